The cooperation request screen can have several requests running at once, but its progress indicators do not keep up with them. When two confirmations, proposals or cancellations overlap, the first reply takes the indicator away although the other request is still waiting. A proposal reply is worse, because it clears all progress, including that of a confirmation or cancellation still under way. The user then believes the work is finished. Each indicator should stay until the last request it stands for has been answered. Results and errors must still be delivered for every reply as it arrives.

Each of the three actions follows the same pattern: it shows a progress indicator, enqueues a call, and when the reply comes and a view is attached, it hides the indicator and passes on a result or an error. Nothing in that pattern knows about any other request. Every reply hides progress as if it were the only one outstanding.

That assumption is not enforced anywhere. confirmCooperation, submitCooperation and cancelCooperation check only isViewAttached before sending, so a second action can start while the first is in flight. The ids are parameters, so two confirmations for different ids are legitimate, not merely a double tap. The fragment creates one CooperationRequestPresenter and keeps it in a field, so these calls probably all meet in the same instance.

Take confirmCooperation(7, token) followed quickly by confirmCooperation(9, token). Today showLoading is called twice, and the reply for 7 calls hideWorkForceProgress and then onPosterSaveResult. From then on the screen looks idle while the request for 9 is still waiting, and its result or error arrives with no visible wait before it.

The second case crosses from one action to another. submitCooperation ends its wait with hideAllProgress, which by its name covers more than the indicator that showEmployerRefresh started. Suppose cancelCooperation(12, token) is running when a proposal is sent, and the proposal is answered first. The reply calls hideAllProgress, so the indicator from showEmployerProgress probably disappears as well, even though the cancellation has not been answered.

The missing piece is knowledge of what is still waiting, and the presenter is the right place for it: it starts each request and receives each reply. I keep one count per action, pendingConfirms, pendingSubmits and pendingCancels. Each goes up just before its request is enqueued and down at the start of either callback. Hiding then depends on the count and not on the mere arrival of a reply.

A single flag per action would not do. With two confirmations running, the first reply would reset the flag and we would be back where we started. One total for all three actions is wrong too, since a confirmation would then keep the cancellation indicator on screen after the cancellation is done. Three plain integers are the smallest state that answers the question each hide call has to ask.

I also consider refusing a new action while another is running. That would avoid overlaps, but it would silently drop requests that are sent today, including confirmations for a different id. The problem is what the screen shows, not what is sent, so every call still goes out and every reply still reaches its result or error method.

Where the count goes down matters. It has to happen before the isViewAttached check, not inside it. If a reply arrives while no view is attached and the count stays up, a view attached later to the same presenter would never see that indicator hidden. With the decrement outside the check, a reply nobody is there to display still settles the bookkeeping.

Retrofit ends an enqueued call in either onResponse or onFailure, so one decrement in each callback balances the one increment. A non-2xx status goes through onResponse and is counted there along with the successes. On Android, Retrofit delivers callbacks on the main thread by default, and the actions are presumably started from the same thread, so plain int fields suffice. If the service is built with a different callback executor, that would need another look, though the direct view calls in these callbacks already depend on the same assumption.

The proposal action needs more than a count. When its last request is answered it should still call hideAllProgress, because that is how its own indicator is cleared today. If confirmations or cancellations are still pending at that moment, endSubmitProgress calls showLoading or showEmployerProgress again straight afterwards. I prefer that to a narrower hide call, since I would have to guess which one matches showEmployerRefresh.

Showing those indicators again should be harmless, as both methods were already called when the pending requests began. It is still worth checking in the fragment that showLoading and showEmployerProgress can be called repeatedly without side effects, and that the confirm and cancel hide calls leave the other indicators alone. The restoring happens before onJobOfferResult or showSubmitError, so progress is still settled before the outcome is passed on, as it is now.

With the new lines, the confirmations for 7 and 9 bring pendingConfirms to 2. The reply for 7 lowers it to 1, endConfirmProgress does nothing, and onPosterSaveResult still receives that body. The reply for 9 lowers it to 0 and calls hideWorkForceProgress before its own result. In the mixed case the proposal reply calls hideAllProgress, then showEmployerProgress because pendingCancels is 1, then onJobOfferResult. The reply for 12 later calls hideEmployerProgress.

For one request at a time nothing changes for the view: the count goes from 0 to 1 and back, and the same hide call runs just before the same result or error. The public method signatures stay as they are, and no constructor is added, so the fragment's creation of the presenter still compiles. The comments that say every reply hides the progress stop being true, so the class header and the method comments need to describe the new rule.

Tests should use a mocked view and service calls whose callbacks can be fired by hand. They should pin down that the first of two overlapping replies hides nothing but still delivers its outcome, that the second one hides, and that failures count the same as successes. One case should answer a proposal while a cancellation is pending and check the order hideAllProgress, showEmployerProgress, onJobOfferResult. Another should let a reply arrive while detached, then attach a view and check that a fresh request still hides its progress.

@@ -2,9 +2,10 @@
  * Wraps three server calls for a cooperation request screen and turns each reply into calls on the
  * attached view. Each method checks that a view is attached, shows a progress indicator, enqueues
  * a Retrofit call, and on the reply checks again, since the view may have been detached while the
- * call ran. A successful reply hides the progress and hands the StatusResponse body to a result
- * callback. An unsuccessful status or a network failure hides the progress and shows an error, and
- * each method uses its own pair of progress and error calls.
+ * call ran. A successful reply hands the StatusResponse body to a result callback. An unsuccessful
+ * status or a network failure shows an error. Each method uses its own pair of progress and error
+ * calls, and counts its requests still waiting for a reply, so that a progress indicator goes away
+ * only with the last request it stands for.
  */
 package ir.zaltavo.karobar.view.cooperation.request;
 
@@ -19,26 +20,34 @@
 public class CooperationRequestPresenter extends BasePresenter<ShowPosterContract.ShowPosterView>  implements
         ShowPosterContract.ShowPosterBaseView {
 
+    // Requests of each kind that were enqueued and have not been answered yet. They are counted
+    // down on every reply, even when no view is attached to show it.
+    private int pendingConfirms;
+    private int pendingSubmits;
+    private int pendingCancels;
+
     /**
      * Sends addJobBookmark for the given id. The wait starts with showLoading, and each reply
-     * path, success or not, calls hideWorkForceProgress before passing on the result or calling
-     * showConfirmError.
+     * path, success or not, goes through endConfirmProgress before passing on the result or
+     * calling showConfirmError.
      */
     public void confirmCooperation(int id, String token) {
         if (isViewAttached()) {
             getView().showLoading();
+            pendingConfirms++;
             getNavigator().getService().addJobBookmark(id, token).enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                    pendingConfirms--;
                     if (isViewAttached()) {
                         // isSuccessful() picks the success branch. The body from body() is
                         // handed to the view without a null check, so onPosterSaveResult must cope
                         // with null.
                         if (response.isSuccessful()) {
-                            getView().hideWorkForceProgress();
+                            endConfirmProgress();
                             getView().onPosterSaveResult(response.body());
                         } else {
-                            getView().hideWorkForceProgress();
+                            endConfirmProgress();
                             getView().showConfirmError();
                         }
                     }
@@ -50,8 +59,9 @@
                     // A network failure, or an error while building the request or reading the
                     // reply, lands here instead of in onResponse. It is handled the same way as a
                     // non-2xx status.
+                    pendingConfirms--;
                     if (isViewAttached()) {
-                        getView().hideWorkForceProgress();
+                        endConfirmProgress();
                         getView().showConfirmError();
                     }
                 }
@@ -61,21 +71,23 @@
 
     /**
      * Sends the JobDescription through sendProposal. showEmployerRefresh starts the wait, and any
-     * reply clears it with hideAllProgress before onJobOfferResult or showSubmitError. As in
+     * reply goes through endSubmitProgress before onJobOfferResult or showSubmitError. As in
      * confirmCooperation, the body handed on may be null.
      */
     public void submitCooperation(JobDescription jobDescription, String token) {
         if (isViewAttached()) {
             getView().showEmployerRefresh();
+            pendingSubmits++;
             getNavigator().getService().sendProposal(jobDescription, token).enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                    pendingSubmits--;
                     if (isViewAttached()) {
                         if (response.isSuccessful()) {
-                            getView().hideAllProgress();
+                            endSubmitProgress();
                             getView().onJobOfferResult(response.body());
                         } else {
-                            getView().hideAllProgress();
+                            endSubmitProgress();
                             getView().showSubmitError();
                         }
                     }
@@ -83,8 +95,9 @@
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable throwable) {
+                    pendingSubmits--;
                     if (isViewAttached()) {
-                        getView().hideAllProgress();
+                        endSubmitProgress();
                         getView().showSubmitError();
                     }
                 }
@@ -95,20 +108,22 @@
     /**
      * Posts cooperationId through addCooperationBookmark under the employer progress pair. A
      * successful body goes to onPosterUpdateResult, and both an error status and a failure end in
-     * showCancelError.
+     * showCancelError. Either way endCancelProgress comes first.
      */
     public void cancelCooperation(int cooperationId, String token) {
         if (isViewAttached()) {
             getView().showEmployerProgress();
+            pendingCancels++;
             getNavigator().getService().addCooperationBookmark(cooperationId, token).enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                    pendingCancels--;
                     if (isViewAttached()) {
                         if (response.isSuccessful()) {
-                            getView().hideEmployerProgress();
+                            endCancelProgress();
                             getView().onPosterUpdateResult(response.body());
                         } else {
-                            getView().hideEmployerProgress();
+                            endCancelProgress();
                             getView().showCancelError();
                         }
                     }
@@ -116,12 +131,47 @@
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable throwable) {
+                    pendingCancels--;
                     if (isViewAttached()) {
-                        getView().hideEmployerProgress();
+                        endCancelProgress();
                         getView().showCancelError();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Hides the confirm progress once no confirmation is waiting. Needs an attached view.
+     */
+    private void endConfirmProgress() {
+        if (pendingConfirms == 0) {
+            getView().hideWorkForceProgress();
+        }
+    }
+
+    /**
+     * Clears the progress once no proposal is waiting. hideAllProgress also covers the other two
+     * actions, so the progress of those still waiting is shown again. Needs an attached view.
+     */
+    private void endSubmitProgress() {
+        if (pendingSubmits == 0) {
+            getView().hideAllProgress();
+            if (pendingConfirms > 0) {
+                getView().showLoading();
+            }
+            if (pendingCancels > 0) {
+                getView().showEmployerProgress();
+            }
+        }
+    }
+
+    /**
+     * Hides the employer progress once no cancellation is waiting. Needs an attached view.
+     */
+    private void endCancelProgress() {
+        if (pendingCancels == 0) {
+            getView().hideEmployerProgress();
+        }
+    }
 }
